The payment authentication setup can run against the wrong Cardinal environment. Production or staging is chosen only when the SDK is configured. If the app's environment changes after that, the next setup with a JWT still goes to the environment picked earlier, so a token issued for one is presented to the other and the 3DS flow cannot start properly.

Each setup should use the environment the app is in at that moment. When the environment has not changed, or the SDK was never configured, setup should behave as it does now. An authentication already under way must not be disturbed.

The choice between production and staging is made in one place, inside configure(). It sets CardinalEnvironment.PRODUCTION on the parameters, then overwrites that with STAGING when isProductionEnv() returns false, and hands the result to the SDK. setupWithJwt does not look at the environment at all. It checks whether the reference ID is blank and goes straight to init. So the answer taken at configuration time holds for every later setup, however much later that is.

That is only safe if the app's environment never changes while the process lives. The value comes from an environments manager that is asked at run time, not from a build constant, so a switch without a restart is probably possible, at least in internal builds. The JWT is passed in fresh on each setup and presumably comes from the backend for the current environment, while the SDK still holds the old setting. ThreeDsAuthenticator calls configure() and setupWithJwt as separate steps, so there is a real gap between them in which the two can drift apart.

Take a wrapper configured while isProductionEnv() is true. The app then moves to staging and calls setupWithJwt with a staging token and a null reference ID. Today the SDK still has PRODUCTION and init(jwt, listener) runs against it. With the new behaviour, setup compares the remembered PRODUCTION with the current STAGING, sees they differ, runs configure() again, and only then reaches the same init call. If nothing switched, both values are PRODUCTION, configure() is not repeated, and init runs exactly as before.

I could call configure() unconditionally at the start of every setup, which needs no remembered state. But configure() also builds a new UI customization and replaces every other parameter, and doing that for each payment is more work and more churn in the SDK than the problem calls for. Pushing the duty onto the caller is worse: the choice of environment lives in this class, and a caller would have to know when it has gone stale. Comparing and reconfiguring only on a difference keeps the normal path as it is.

The remembered value has to belong to the SDK and not to the wrapper. The constructor takes Cardinal.getInstance(), so separate wrappers most likely share one SDK object. Suppose wrapper A configures for staging, wrapper B later configures for production, and the app returns to staging. A per-instance field in A would say staging and skip the work, although the SDK holds production. A static field records what was last applied through any wrapper. I make it volatile because setup may well be started from a network callback thread; if two setups do race, the worst case is that the same configuration is applied twice.

Inside configure() I read the environment once into a local and use that same value both for the parameters and for the record. Asking the manager twice could record something different from what was applied. The record is written after sdkInstance.configure returns, so if that call throws, the old value stays and the next setup tries again.

When nothing has been configured yet, the remembered value is null and setup does not configure on its own. That keeps the present result for anyone who calls setup first, and configure() stays an explicit step. I also leave the challenge step out of this: a payload belongs to the session opened by setup, so changing the environment between the two would break a running authentication. The Javadoc on setupWithJwt needs a sentence about the check, since the method can now reconfigure the SDK.

Tests should pin down four cases with a mocked SDK instance and environments manager: no second configure when the environment is unchanged, one reconfigure with the new environment before init when it has changed, the same across two wrappers, and no configure from setup when none happened before. Because the record is static, each test has to reset it or run isolated. It still has to be checked that the SDK accepts a second configure in the same process; creating a new authenticator probably does this already.

@@ -22,6 +22,13 @@
 	private Cardinal sdkInstance;
 	private final Context context;
 
+	/**
+	 * The environment the Cardinal SDK was last configured with, or null if it was not configured yet.
+	 * Static because all wrappers work on the same SDK instance.
+	 */
+	@Nullable
+	private static volatile CardinalEnvironment configuredEnvironment;
+
 	CardinalClientWrapper(Context context) {
 		this.sdkInstance = Cardinal.getInstance();
 		this.context = context;
@@ -41,12 +48,16 @@
 
 	/**
 	 * Sets up the authentication data for the 3DS authentication with the given JWT and referenceId (optional).
+	 * If the app environment has changed since the SDK was configured, the SDK is configured again first,
+	 * so that the JWT is used against the environment it was issued for.
 	 *
 	 * @param jwt         the JWT (JSON Web Token) used for authentication.
 	 * @param referenceId the reference ID for the authentication data.
 	 * @param listener    the listener to handle the validation result.
 	 */
 	public void setupWithJwt(String jwt, @Nullable String referenceId, CardinalInitService listener) {
+		reconfigureIfEnvironmentChanged();
+
 		if (StringUtils2.isNullOrBlank(referenceId)) {
 			sdkInstance.init(jwt, listener);
 		} else {
@@ -61,10 +72,8 @@
 		UiCustomizationProvider uiCustomizationProvider = new UiCustomizationProvider(context);
 		CardinalConfigurationParameters configBuilder = new CardinalConfigurationParameters();
 
-		configBuilder.setEnvironment(CardinalEnvironment.PRODUCTION);
-		if (!DeltaApplication.getEnvironmentsManager().isProductionEnv()) {
-			configBuilder.setEnvironment(CardinalEnvironment.STAGING);
-		}
+		CardinalEnvironment environment = resolveEnvironment();
+		configBuilder.setEnvironment(environment);
 		configBuilder.setRequestTimeout(8000);
 		configBuilder.setEnableDFSync(true);
 		JSONArray renderTypes = new JSONArray();
@@ -78,5 +87,27 @@
 		configBuilder.setCCADatabase(CCADatabase.CGKURLS);
 		configBuilder.setUICustomization(uiCustomizationProvider.getUiCustomization());
 		sdkInstance.configure(context, configBuilder);
+		configuredEnvironment = environment;
+	}
+
+	/**
+	 * Configures the SDK again if the app environment differs from the one it was last configured with.
+	 * Does nothing if the SDK was not configured yet.
+	 */
+	private void reconfigureIfEnvironmentChanged() {
+		CardinalEnvironment lastEnvironment = configuredEnvironment;
+		if (lastEnvironment != null && lastEnvironment != resolveEnvironment()) {
+			configure();
+		}
+	}
+
+	/**
+	 * Returns the Cardinal environment that matches the current app environment.
+	 */
+	private static CardinalEnvironment resolveEnvironment() {
+		if (DeltaApplication.getEnvironmentsManager().isProductionEnv()) {
+			return CardinalEnvironment.PRODUCTION;
+		}
+		return CardinalEnvironment.STAGING;
 	}
 }
